When a model has no activateHonkAndFlash content, the honk-and-flash XML serializer rejects it, but only after namespace prefixes have been registered on the caller's writer. Those registrations belong to a tag that never follows, so a caller that catches the error and keeps writing can find them on an unrelated element. The serializer also keeps the last model it was given, so one instance used for two calls at once can mix them up. A rejected model should leave the writer untouched, and no call should leave anything behind in the serializer. Output for valid models, and the existing error, must stay as they are.

The serializer opens no tag of its own. It prepares prefix bindings on the writer and hands the wrapped model to ActivateHonkAndFlashSerializer, whose start tag is meant to pick those bindings up. That arrangement only works if a start tag really follows. At present serialize calls writer.setPrefix first and asks model.hasActivateHonkAndFlash() afterwards, so the one failure this class detects for itself arrives when the writer has already been changed.

Take a context with namespacePrefix "out" and namespace "urn:example:outer", carrying a model without the required element. Today the first setPrefix binds "out" to "urn:example:outer". That namespace differs from defaultNamespace, so a second setPrefix binds the child context's own prefix too. Only then does the check fail, with "Missing required Element activateHonkAndFlash". The caller gets the right exception and a writer with two bindings pending. If it recovers and starts some other element, that element probably carries both declarations.

With the check placed ahead of all writer work, the same input gives the same debug message and the same SerializerException, and setPrefix is never reached. If the context's namespace equals defaultNamespace, today's failure leaves one binding instead of two, and after the change it leaves none. If the namespace or the prefix is null, no binding is made in either case, so only the point at which the check runs is different.

The second problem is the model field. It is assigned on every call and then read again for the check and for getActivateHonkAndFlash(). If two threads share an instance, one can check its own model and then fetch the content of the other's, because the field was overwritten in between. Even on a single thread the field holds on to the last model, refused or not, until the next call. Nothing needs it to outlive a call, so a local variable is enough. The field is private, which means no other class can be relying on it by name.

I considered leaving the check where it is and undoing the bindings on failure. The writer is used here only through setPrefix, and I know of no matching call on it that takes a pending binding back, so a clean-up path would be fragile at best. Starting and ending a dummy tag to absorb the bindings would put an element in the document that nobody asked for. Checking first needs no recovery, since there is nothing to recover from.

I put the cast and the presence check together in a small private method that returns the model. serialize can then only obtain a model that has passed the check, and it asks for it before doing anything with the writer. The method receives the whole context because the model comes from there, but it does not use the writer, and its comment says so, to keep someone from later slipping output into it. It stays an instance method so the log tag still comes from this.getClass().getName(), as it does now.

For a valid model the sequence of writer calls does not change. The context's prefix is bound, then the child's prefix if the namespaces differ, and then the delegate runs with the child context holding getActivateHonkAndFlash(). The conditions around both setPrefix calls stay exactly as they are, so the bindings that reach the document are the same. One ordering difference is worth knowing: if the element is missing and setPrefix would also have thrown an IOException, the caller now gets the missing-element error instead of the wrapped I/O error. I think that is the better answer, because the model was unusable whatever the writer did.

This does not cover a refusal raised inside the delegate. A missing serviceOperation, for example, still surfaces after the prefixes have been bound, and whether the delegate has started its tag by then still has to be checked in that class. The promise I document is therefore limited to the check made here. The file's opening comment describes this class's own work as prefix bindings and a child context only, so it needs to mention the check and its place in the order.

A test should pass a model without activateHonkAndFlash together with a non-null namespace and prefix, expect the existing exception text, then start another element on the same writer and assert that no extra declarations appear on it. It should do this once with a foreign namespace and once with the default one. A second test should serialize a valid model under both namespaces and compare the whole output with what is produced today. A third can reuse one instance for a refused model followed by a valid one, and expect the valid content alone.

@@ -2,8 +2,10 @@
  * Writes an MbbInternalActivateHonkAndFlash model by handing it entirely to
  * ActivateHonkAndFlashSerializer: it opens no element of its own, so the wrapped
  * activateHonkAndFlash content appears directly under the caller's element name. Its own work is
- * limited to setting up prefix bindings and passing on a child context that carries the wrapped
- * model.
+ * limited to checking that the wrapped model is present, setting up prefix bindings and passing on
+ * a child context that carries the wrapped model. The check comes before anything is done to the
+ * writer, so a model refused here leaves no prefix binding waiting for some later tag. Nothing is
+ * kept in the serializer between calls.
  */
 package domain.backend.mbb.v1.serializers.xml.honkandflash.honkandflash;
 
@@ -25,14 +27,18 @@
 public class MbbInternalActivateHonkAndFlashSerializer implements IModelSerializer {
 
 	/**
-	 * Overwritten on each call with the model being written.
+	 * Writes the wrapped activateHonkAndFlash content under the context's element name. The model
+	 * is read and checked first; the writer is only used once that has succeeded.
+	 * 
+	 * @return always null, the output goes to the context's writer
+	 * @throws SerializerException
+	 *             if activateHonkAndFlash is missing, in which case the writer is untouched, or if
+	 *             the delegate or the writer fails
 	 */
-	private MbbInternalActivateHonkAndFlash model = null;
-
 	public Object serialize(SerializationContext c) throws SerializerException {
 
 		XmlSerializationContext context = (XmlSerializationContext) c;
-		model = (MbbInternalActivateHonkAndFlash) context.model;
+		MbbInternalActivateHonkAndFlash model = readCheckedModel(context);
 		KXmlSerializer writer = context.writer;
 
 		String defaultNamespace = "http://www.vw.com/mbb/honkAndFlash";
@@ -49,6 +55,8 @@
 			if (context.namespace != null && context.namespacePrefix != null) {
 				// No tag is started here, so these bindings take effect on the child's startTag;
 				// setPrefix can throw IOException, which the catch below wraps.
+				// The model has already passed its check, so a missing activateHonkAndFlash
+				// can no longer leave these bindings without a tag.
 				writer.setPrefix(context.namespacePrefix, context.namespace);
 
 				if (!context.namespace.equals(defaultNamespace))
@@ -60,11 +68,6 @@
 
 			// serialize element activateHonkAndFlash with type ActivateHonkAndFlash,
 			// written under this context's element name
-			if (model.hasActivateHonkAndFlash() == false) {
-				Log.d(this.getClass().getName(), "Missing required Element activateHonkAndFlash");
-				throw new SerializerException("Missing required Element activateHonkAndFlash");
-			}
-
 			IModelSerializer activateHonkAndFlashSerializer = new ActivateHonkAndFlashSerializer();
 			childElementContext.model = model.getActivateHonkAndFlash();
 			// Any SerializerException from the delegate, such as a missing serviceOperation,
@@ -81,4 +84,22 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the model carried by the context once its required element is known to be present.
+	 * Must not use the context's writer: callers rely on a refused model leaving neither output
+	 * nor prefix bindings behind.
+	 */
+	private MbbInternalActivateHonkAndFlash readCheckedModel(XmlSerializationContext context)
+			throws SerializerException {
+
+		MbbInternalActivateHonkAndFlash model = (MbbInternalActivateHonkAndFlash) context.model;
+
+		if (model.hasActivateHonkAndFlash() == false) {
+			Log.d(this.getClass().getName(), "Missing required Element activateHonkAndFlash");
+			throw new SerializerException("Missing required Element activateHonkAndFlash");
+		}
+
+		return model;
+	}
 }
